When a tapped shop advertisement opens a web screen, any title over six characters is thrown away and the screen just says "详情". Visitors can't tell which promotion they opened. Show a recognisable shortened form of the title, still within six characters.

For types "1" and "2" the listener puts a "title" extra on the fragment's shared intent. A non-empty title of at most six characters goes through as it is, and anything longer takes the inner else branch and becomes "详情". That is the same word an empty or missing title gets, so an advertisement somebody took the trouble to name looks exactly like an unnamed one. The limit itself is probably there because the web screens have little room for a title, so I keep it and change only what a long title turns into.

I cut a long title to its first five characters and append a single "…", so the result never exceeds the six that already pass today. Passing the full title would drop the limit and rely on how the receiving screens lay it out, which I would have to check first. The cutting goes into one small private method because both web branches need it. The conditions around it stay, including the outer else that gives "详情" for an empty or null title, so the method only ever receives a title longer than six.

With "春夏新品大促销", seven characters, the extra is "详情" under the present lines and becomes "春夏新品大…". With "新品" it is "新品" both before and after. The one awkward case is an emoji or rare character stored as a surrogate pair across the fifth and sixth positions: cutting at five would leave half of it, so the cut moves back by one and the result is five characters long. A test should pin down lengths six and seven, the empty title, and such a pair, for both types.

The comment above the type "1" title handling describes the old replacement and has to follow. The header comment says types "1" and "2" behave the same way as the top banner; that one presumably still replaces long titles, so the header should name the difference. The "url" and "contentStr" extras are untouched, and the fragment builds the listener from itself and the ad list just as it does today.

@@ -2,8 +2,9 @@
  * Opens a screen for a tapped page of the fragment's advertisement banner, using the ad list that
  * the banner was built from, and then sends a tracking event. The fragment passes the full ad
  * list, but the banner shows at most its first five pictures, so tapped indexes fall within those
- * first five entries. Types "1" and "2" open web screens, the same way as the top banner. Here,
- * though, "3" opens a shop and "4" opens a goods item, both by relateId rather than by url.
+ * first five entries. Types "1" and "2" open web screens, the same way as the top banner except
+ * that a long title is shortened here rather than replaced. Also here, "3" opens a shop and "4"
+ * opens a goods item, both by relateId rather than by url.
  * Navigation reuses the fragment's shared intent.
  */
 package com.valdetix.zmd.fragment;
@@ -47,13 +48,13 @@
         if (urlType.equals("1")) {
 
             this.shopFragment.intent.setClass(this.shopFragment.getActivity(), NormalWebViewActivity.class);
-            // A title of up to six characters is used as is; a longer, empty or null title becomes
-            // "详情". For example, "新品" stays, while a ten-character title is replaced.
+            // A title of up to six characters is used as is, a longer one is shortened, and an empty
+            // or null one becomes "详情". For example, "新品" stays; "春夏新品大促销" becomes "春夏新品大…".
             if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(title)) {
                 if (title.length() <= 6) {
                     this.shopFragment.intent.putExtra("title", title);
                 } else {
-                    this.shopFragment.intent.putExtra("title", "详情");
+                    this.shopFragment.intent.putExtra("title", shortenTitle(title));
                 }
             } else {
                 this.shopFragment.intent.putExtra("title", "详情");
@@ -69,7 +70,7 @@
                 if (title.length() <= 6) {
                     this.shopFragment.intent.putExtra("title", title);
                 } else {
-                    this.shopFragment.intent.putExtra("title", "详情");
+                    this.shopFragment.intent.putExtra("title", shortenTitle(title));
                 }
             } else {
                 this.shopFragment.intent.putExtra("title", "详情");
@@ -101,4 +102,16 @@
             return null;
         });
     }
+
+    /**
+     * Cuts a title of more than six characters to its first five and an ellipsis. A surrogate pair
+     * is never split; the cut then falls one character earlier.
+     */
+    private static String shortenTitle(String title) {
+        int end = 5;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
 }
